The footer and ledger tests pin the bill round-off in only one direction each. The footer is checked when a bill rounds up from exactly half. Nothing checks a bill that rounds down, one just below half, or one that is already whole. The ledger is checked for a negative round-off but not a positive one.

The ledger counts also treat the expected text as a pattern, so a dot matches any character. A match at the very end of the text would be missed.

Round-off should be pinned in both directions, with literal counting.

The round-off rule is the part of the bill a customer actually notices, and today the tests check it from only one side. In `theFooterRoundsTheBillHalfUpAndTakesItInCash` the first `UpdateFooter` call adds a line with a net of 10.25, and the test asserts only that `BillValue` becomes 10. The `RoundOff` and `Cash` that go with that bill are never looked at. They are checked only after the second line, when the running net reaches 30.5 and the bill rounds up to 31 with a round-off of +0.5. So the tests pin a positive round-off that comes from an exact half, and nothing else about the sign or size of the round-off.

The round-off has to come out as the bill minus the summed nets, because 31 − 30.5 gives the +0.5 the test already expects. By the same rule the first bill has a round-off of 10 − 10.25 = −0.25, and `Cash` should hold the whole bill of 10, as it holds 31 later. Asserting both right after the first call costs two lines. It pins the downward case on data the test already builds, and an implementation that always rounds up, or that stores the magnitude without the sign, would fail there.

The existing test cannot take more rounding cases, because `_summaryData` keeps adding each net it is given. I add a separate test that builds a fresh `TakeAwayScreen`, a fresh summary and one line for each case, through a small private helper that checks `BillValue`, `RoundOff` and `Cash` together. The cases are chosen around the boundary. A net of 10.49 should give a bill of 10 and a round-off of −0.49. A net of 10.5 should give 11 and +0.5, which is half up on its own rather than as the sum of two lines. A net of 12 should give 12 and a round-off of 0. The last case guards against code that adds a spurious unit or leaves a stale round-off when there is nothing to round.

Those lines leave `Gross` and `DiscRate` at their defaults, as the first line in the existing test does. That keeps the discount arithmetic out of it, so only the rounding is under test. `RoundOff` is compared with a tolerance of 1e-9, as in the existing assertion. 10 − 10.49 is not exactly −0.49 in binary floating point, and the zero case could come out as −0.0. `BillValue` and `Cash` are whole numbers and can be compared exactly, as before.

I do not add a case that builds an exact half from several fractional lines, such as 10.2 plus 0.3. The double sum of such lines can fall a hair below 10.5, and the test would then be checking floating-point addition, not the rounding rule. The existing 10.25 + 20.25 case already covers accumulation, and those values are exact in binary.

On the ledger side, the first block sets `summary.RoundOff` to −0.2 and asserts exactly one row reading `AccountId='206' ContraAccountId='201' Debit='-0.2' Credit='-0.2'`. The comment there says a negative round-off "is still posted, with the same value as both debit and credit". Nothing checks that a positive round-off is posted the same way, yet that is the common case after a half-up bill such as the 31 in the footer test. The ten rows of the first block work out as pairs, for the sales value, VAT, cash, card and round-off, with no row for the zero service tax. So a round-off should add a pair of rows.

The second block already shows that, with no product lines, no card and no round-off, the cash of 50 alone gives 2 rows. I extend it. With `summary.RoundOff` set to 0.5 and the same empty line list, the ledger should hold 4 rows: the cash pair and the round-off pair. It should also hold exactly one row `AccountId='206' ContraAccountId='201' Debit='0.5' Credit='0.5'`, which mirrors the negative case with its sign flipped. I leave the cash rows' values unasserted, since nothing in the test says whether posting a round-off changes them.

The counting needs attention before more assertions rest on it. Every count is `split(x).length - 1`, and `String.split` takes a regular expression. In `Debit='100.0'` the dot matches any character, so a row reading `Debit='10070'` would count as a match. Every amount pattern here has a dot, including the new `Debit='0.5'`.

`split` also drops trailing empty strings. If the last thing in the text were the searched-for fragment, the split would have no trailing piece and the count would come out one short. For `"<LedgerData"` at the very end, `"x<LedgerData".split("<LedgerData")` gives one piece and a count of 0 instead of 1. That probably never happens with a well-formed ledger string, but a counting helper should not depend on it.

I replace these counts with a private `occurrences(text, needle)` that walks `indexOf` from each match's end and counts literal, non-overlapping matches. It needs nothing beyond `String` and no new import. Quoting the patterns with `Pattern.quote` would fix the dot but not the trailing case, and it would leave the odd `- 1` idiom at every call. A helper reads better and fixes both at once.

For the strings asserted today the helper returns the same numbers the split did: 10 `<LedgerData` rows, and 1 for each of the five exact rows, 2 for the cash-only ledger. The only difference is that the amounts are now matched character for character, which tightens those assertions and loosens none. No check is dropped. The existing five row assertions stay, just counted literally.

Other places need attention too. The comment after the first `UpdateFooter` call should say the bill rounds down, since the new assertions are about that direction. The second ledger block keeps its comment about the cash-only case. A new comment on the positive round-off states the same-value-on-both-sides rule for it. The products check with `Narration5` and the settings test are untouched, and so is the `@After` method, because the new tests set none of the static fields it resets.

With these changes the tests would catch an implementation that always rounds up, one that rounds 10.5 down, one that stores an unsigned round-off, one that skips or mis-signs the ledger rows for a positive round-off, and one whose amounts drift in a digit that the old pattern would have let through.

@@ -81,8 +81,11 @@
         b.Gross = 20;
         b.DiscRate = 10;
         screen.UpdateFooter(a);
-        // 10.25 rounds to a bill of 10.
+        // 10.25 rounds down to a bill of 10, a round-off of −0.25, and the whole bill is taken in
+        // Cash.
         assertEquals(10.0, screen._summaryData.BillValue, 0);
+        assertEquals(-0.25, screen._summaryData.RoundOff, 1e-9);
+        assertEquals(10.0, screen._summaryData.Cash, 0);
         screen.UpdateFooter(b);
         // The discount is gross times the rate: 20 × 10% = 2.
         assertEquals(2.0, b.Disc, 0);
@@ -91,6 +94,30 @@
         assertEquals(31.0, screen._summaryData.BillValue, 0);
         assertEquals(0.5, screen._summaryData.RoundOff, 1e-9);
         assertEquals(31.0, screen._summaryData.Cash, 0);
+    }
+
+    @Test
+    public void theFooterRoundsDownBelowHalfUpFromHalfAndLeavesWholeBillsAlone() {
+        // Each case uses a fresh screen and summary, because the summary keeps adding the nets it
+        // is given.
+        // Just below half rounds down: 10.49 gives 10, a round-off of −0.49.
+        assertRounded(10.49, 10.0, -0.49);
+        // Exactly half rounds up on a single line too: 10.5 gives 11, a round-off of +0.5.
+        assertRounded(10.5, 11.0, 0.5);
+        // A bill that is already whole is kept, with no round-off.
+        assertRounded(12.0, 12.0, 0.0);
+    }
+
+    /** Puts one line with the given net through a fresh footer and checks the bill it gives. */
+    private static void assertRounded(double net, double bill, double roundOff) {
+        TakeAwayScreen screen = new TakeAwayScreen();
+        screen._summaryData = new TakeAwayBodyData();
+        TakeAwayBodyData line = new TakeAwayBodyData();
+        line.Net = net;
+        screen.UpdateFooter(line);
+        assertEquals(bill, screen._summaryData.BillValue, 0);
+        assertEquals(roundOff, screen._summaryData.RoundOff, 1e-9);
+        assertEquals(bill, screen._summaryData.Cash, 0);
     }
 
     @Test
@@ -111,20 +138,28 @@
         // tax is 0, so it must give no row.
         String ledger = new VoucherHelper("1", 2765).GetLedgerXelementData(Arrays.asList(line), new Date(), header, summary);
         // Ten rows in all, five of which are matched exactly below.
-        assertEquals(10, ledger.split("<LedgerData").length - 1);
-        assertEquals(1, ledger.split("AccountId='205' ContraAccountId='206' Debit='100.0' Credit='0.0'").length - 1);
-        assertEquals(1, ledger.split("AccountId='206' ContraAccountId='201' Debit='0.0' Credit='2.5'").length - 1);
-        assertEquals(1, ledger.split("AccountId='202' ContraAccountId='206' Debit='55.0'").length - 1);
-        assertEquals(1, ledger.split("AccountId='206' ContraAccountId='202' Debit='0.0' Credit='55.0'").length - 1);
+        assertEquals(10, occurrences(ledger, "<LedgerData"));
+        assertEquals(1, occurrences(ledger, "AccountId='205' ContraAccountId='206' Debit='100.0' Credit='0.0'"));
+        assertEquals(1, occurrences(ledger, "AccountId='206' ContraAccountId='201' Debit='0.0' Credit='2.5'"));
+        assertEquals(1, occurrences(ledger, "AccountId='202' ContraAccountId='206' Debit='55.0'"));
+        assertEquals(1, occurrences(ledger, "AccountId='206' ContraAccountId='202' Debit='0.0' Credit='55.0'"));
         // A negative round-off is still posted, with the same value as both debit and credit.
-        assertEquals(1, ledger.split("AccountId='206' ContraAccountId='201' Debit='-0.2' Credit='-0.2'").length - 1);
+        assertEquals(1, occurrences(ledger, "AccountId='206' ContraAccountId='201' Debit='-0.2' Credit='-0.2'"));
 
         summary.RoundOff = 0;
         summary.Card = 0;
         // With no product lines, no card and no round-off, only the cash of 50 is left, and it
         // still gives a pair of rows.
-        assertEquals(2, new VoucherHelper("1", 2765).GetLedgerXelementData(Collections.emptyList(), new Date(), header, summary)
-                .split("<LedgerData").length - 1);
+        assertEquals(2, occurrences(new VoucherHelper("1", 2765).GetLedgerXelementData(Collections.emptyList(), new Date(), header,
+                summary), "<LedgerData"));
+
+        // A positive round-off, such as the +0.5 of a half-up bill, is posted the same way as a
+        // negative one: a pair of rows next to the cash pair, with its value as both debit and
+        // credit.
+        summary.RoundOff = 0.5;
+        String rounded = new VoucherHelper("1", 2765).GetLedgerXelementData(Collections.emptyList(), new Date(), header, summary);
+        assertEquals(4, occurrences(rounded, "<LedgerData"));
+        assertEquals(1, occurrences(rounded, "AccountId='206' ContraAccountId='201' Debit='0.5' Credit='0.5'"));
         // getAttribute returns an empty string both when Narration5 is absent and when it is
         // empty, so either passes.
         String products = new VoucherHelper("1", 2765).GetProductsXelementData(Arrays.asList(line), 0, "1", "1", "206");
@@ -157,4 +192,16 @@
         assertEquals(1, Constant.printerType);
         assertEquals("192.168.1.204", Constant.takeAwayprinterip);
     }
+
+    /**
+     * Counts the non-overlapping places where needle occurs in text. The needle is read literally,
+     * so a dot in an amount matches only a dot, and a match at the very end of the text counts too.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
